UtilizationStats describes exactly one source. Anyone who holds an array of them and wants a single figure for the whole group has to work out the average, the extremes, the error totals and the time by hand, and it is easy to get the low wrong by starting from zero. Please let the class itself produce combined figures for a group of sources, under an id the caller chooses. Unfilled array slots and missing error counts must not break it, and a group without any usable entry should give zeros. Existing accessors, copies and the sources themselves must stay unchanged.

The class holds average, high and low utilization, two error counts and a timestamp, all for one source. Its accessors store or return one field each, and the copy constructor duplicates a single object. Nothing here relates one object to another. Yet these objects travel in groups: UtilizationAPI allocates an array of them by count, and the dashboard's reviseRowUtilization takes such an array. A combined figure for a group has no home today, so whoever wants one must rebuild it from getters and setters.

That rebuilding is less obvious than it looks, because each field combines by its own rule. High wants a maximum, low a minimum, the error counts a sum, the timestamp the newest value and the average a mean. Those rules follow from what the fields mean, so this class is the right place to state them once. If they live in callers, two screens can easily disagree about what the low of a group is.

Take two sources. The first has average 20, high 60, low 10, 5 total errors, 2 congestion errors and timestamp 1000. The second has average 40, high 50, low 30, 7 total errors, 1 congestion error and timestamp 2000. With the present methods the nearest thing to a combined object is a copy of one of them, which reports average 20 and 5 errors and ignores the other. With the new method the result is average 30, high 60, low 10, 12 total errors, 3 congestion errors and timestamp 2000.

The trap is the starting value. A natural loop begins with a new object and widens its range, but the low of a new object is zero, so the minimum over 0, 10 and 30 comes out as 0, a figure no source reported. I therefore take high, low and timestamp straight from the first usable entry and only widen from the second one on. Starting with extreme sentinel values would also work, but then an empty group would need them cleaned up again afterwards, whereas here it simply stays at zero.

For the average I choose the plain mean. A weighted mean would be better if the sources differ in capacity or in how many readings lie behind them, but the object carries neither. I could add a count of readings as a new field, yet the class declares itself a data object that is probably serialized, and I do not want to alter its stored form for this. Objects read from older data would also arrive without a meaningful count. The limitation belongs in the comment instead: combining already combined figures gives each group equal weight whatever its size, so that result is not exact.

I sum the averages in a double and convert to float only once, after the division. Folding each average into a float running mean would round at every step and make the result depend slightly on order. The division happens only if at least one entry was counted, so an empty array, or one whose slots are all null, never divides zero by zero and never yields NaN.

Null slots deserve explicit handling because an array allocated by count starts out full of them, and a partly filled one is a plausible input. Skipping them must also not disturb the first-entry rule, so the test for the first entry uses the number of entries already taken and not the loop index. With a null at position 0 and a source with low 30 at position 1, an index test would leave the starting zero in place and give 0; counting gives 30. A null array itself is a different matter: that is a caller's mistake, and I let it fail instead of inventing figures.

The error counts can be null too, since setTotalErrors and setCongErrors store whatever they receive. Adding a null BigInteger throws, so a source without a count simply contributes nothing to that sum. The two counts are checked separately, because one may be missing while the other is present. BigInteger is immutable, so adding produces a new value and the sources keep theirs.

An alternative is an instance method that folds another object into this one. It reads nicely, but it must then decide whether the receiver already holds readings or is merely new, and without a count it cannot weigh the average properly after the second call. A static method that sees the whole group at once avoids both questions and leaves every input untouched. The range and error steps become small private methods next to the setters they relate to, so the public surface grows by one method only.

The source id is an argument because a group has no natural id of its own, and borrowing the first source's would make the result look like that source. The type tag comes from the ordinary no-argument constructor. The class comment says that nothing keeps low, average and high in order; that stays true for the setters, and I add that a combined object is in order when each of its sources is. The timestamp comment also needs to say that a combined object carries the newest time, since its older sources may have been read earlier.

Tests should pin the two-source example above, and the same example with a null slot first and another in the middle, expecting identical results. A single source with low 30 should come back with low 30, which catches the zero start. An empty array should give zeros with the chosen id. One case should leave congestion errors null on one source and still sum the rest, and one should check that the inputs hold the same values afterwards.

@@ -2,7 +2,8 @@
  * Holds utilization figures for one source: average, high and low as floats, total and congestion
  * error counts as BigInteger, and a timestamp as a primitive long. Each accessor only stores or
  * returns its field. The copy constructor transfers all seven instance fields through getters and
- * setters, then sets the type tag again.
+ * setters, then sets the type tag again. summarize() combines the figures of several sources into
+ * one new object.
  */
 package project.api.data;
 
@@ -10,7 +11,8 @@
 
 /**
  * Tagged 123 both when new and when copied. The three utilization figures are set independently,
- * and nothing keeps low ≤ avg ≤ high.
+ * and nothing keeps low ≤ avg ≤ high. An object from summarize() has the same tag, and is in that
+ * order when each of its sources is.
  */
 public class UtilizationStats extends BaseObject {
 
@@ -37,6 +39,43 @@
         
     }
     
+    /**
+     * Builds one set of figures for a group of sources, stored under the given source id. High is
+     * the highest high, low the lowest low, the error counts are added up and the timestamp is the
+     * newest one. The average is the plain mean of the averages: nothing here tells how much each
+     * source should weigh, so a summary of summaries is not exact.
+     * Null entries are skipped. With no entry left the figures stay at zero, as in a new object.
+     * The sources are not changed.
+     */
+    public static UtilizationStats summarize(int sourceId, UtilizationStats[] stats) {
+        UtilizationStats summary = new UtilizationStats();
+        summary.setSourceId(sourceId);
+        double avgSum = 0;
+        int count = 0;
+        for (int i = 0; i < stats.length; i++) {
+            UtilizationStats u = stats[i];
+            if (u == null) {
+                continue;
+            }
+            if (count == 0) {
+                // The zeros of a new object are not readings; a low of 0 would win every time.
+                summary.setHighUtilization(u.getHighUtilization());
+                summary.setLowUtilization(u.getLowUtilization());
+                summary.setTimestamp(u.getTimestamp());
+            } else {
+                summary.widenRange(u);
+                summary.setTimestamp(Math.max(summary.getTimestamp(), u.getTimestamp()));
+            }
+            summary.addErrors(u);
+            avgSum += u.getAvgUtilization();
+            count++;
+        }
+        if (count > 0) {
+            summary.setAvgUtilization((float) (avgSum / count));
+        }
+        return summary;
+    }
+    
     public void setAvgUtilization(float val) {
         this.avg_utilization = val;
     }
@@ -47,6 +86,14 @@
     
     public void setLowUtilization(float val){
         this.low_utilization = val;
+    }
+    
+    /**
+     * Moves high up and low down as far as needed to take in the range of another source.
+     */
+    private void widenRange(UtilizationStats u){
+        this.high_utilization = Math.max(this.high_utilization, u.getHighUtilization());
+        this.low_utilization = Math.min(this.low_utilization, u.getLowUtilization());
     }
     
     public float getAvgUtilization(){
@@ -84,10 +131,24 @@
     public void setCongErrors(BigInteger ce){
         this.congestion_errors = ce;
     }
+
+    /**
+     * Adds the counts of another source to the counts held here. A null count in the other source
+     * adds nothing.
+     */
+    private void addErrors(UtilizationStats u){
+        if (u.getTotalErrors() != null) {
+            this.total_errors = this.total_errors.add(u.getTotalErrors());
+        }
+        if (u.getCongErrors() != null) {
+            this.congestion_errors = this.congestion_errors.add(u.getCongErrors());
+        }
+    }
      
     /**
      * Unlike TrunkState and TrunkStatistics, the timestamp here is a long rather than a
-     * BigInteger, so values passed between them need a conversion.
+     * BigInteger, so values passed between them need a conversion. In an object from summarize()
+     * it is the newest timestamp of the sources, so some figures may be older.
      */
     public long getTimestamp(){
         return timestamp;
